The rank placer that lays out diagram nodes does not cope with degenerate input. A rank with no nodes still counts as a rank, so it leaves an empty band of rankSpacing between its neighbours. A rank whose node list is missing, or that holds null entries, makes the layout throw. A node size that is negative, NaN or infinite, or a spacing like that, makes nodes overlap or turns every coordinate into NaN. Such input should still produce a sensible layout: empty ranks take no room, absent nodes are ignored, and unusable sizes and spacings fall back to safe values.

Today route builds rankKeys from every key of state.nodesByRank, sorts them, and later fetches each rank's list again with nodesByRank.get(r). A rank's breadth is the sum of its node sizes along the rank plus nodeSpacing between them, and its depth is the largest size across it. total adds up all depths plus rankSpacing times the number of ranks minus one. The placing loop then advances offset by d + rankSpacing after every rank. Nothing in either loop checks whether a rank actually holds a node.

That leads to the first gap. An empty rank gets breadth 0 and depth 0, but it still counts in rankKeys.size() and still pushes offset forward by rankSpacing. Take the documented TB example with nodeSpacing 20 and rankSpacing 50, and insert an empty rank 1 between a rank 0 holding one 100x40 node and a rank 2 holding two 60x30 nodes. The ranks are 0, 1 and 2, with depths 40, 0 and 30. total is 70 + 2·50 = 170. Rank 0 sits at y 16. offset then goes to 90, and after the empty rank to 140, so rank 2 lands at y 156 instead of the 106 the same two real ranks get without the empty one. For BT and RL the whole picture also shifts, because total carries the extra 50.

The second gap is a rank whose list is null, or whose list contains a null. nodes.size() or id.value then throws a NullPointerException in the middle of layout. The lookup nodesByRank.get(r) uses the boxed int of the key. If a map were ever keyed by another Number type, such as a Long, that lookup would probably return null for a rank that does exist and fail the same way. Reading the list straight from the map's entries avoids the second lookup altogether.

The third gap is the sizes. sizeOf already replaces anything that is not a Size3 with Size3.DEFAULT, but it passes any Size3 through. A NaN width in TB makes b NaN. Math.max(maxBreadth, b) returns NaN, so maxBreadth is NaN, and every rank's pos becomes (NaN − breadth) / 2. Every along-rank coordinate in the whole result is then NaN, not just the bad node's. An infinite size does much the same. A negative width pulls later nodes of the same rank back over earlier ones. The spacings have the same problem: nodeSpacing −30 with two 60-wide nodes puts the second node at pos 30, overlapping the first, and a NaN rankSpacing poisons total and offset.

I want route to lay out only what is really there. I will collect the ranks in one pass over nodesByRank.entrySet(), skip an entry whose value is null, copy the non-null nodes of each list into a typed List<NodeId>, and keep a rank only if that copy is non-empty. The copies go into a rankNodes map keyed by the int rank. Both loops read from that map instead of calling nodesByRank.get(r) again, so the placement loop sees exactly the nodes that were measured. The key cast to Number stays as it is: a non-numeric key is a real programming error and should still fail loudly rather than silently drop nodes. A non-List value also still fails on its cast.

I considered making empty ranks keep their slot but with zero spacing around them. That would need special cases in both the total computation and the offset step, and a rank with nothing in it has no visual meaning anyway. Dropping it from rankKeys fixes total, the BT/RL far-end start and the offset chain together, because all three are derived from rankKeys.

For the sizes, I will extend the private sizeOf helper, which is already the one place that decides what counts as a usable size. A Size3 whose width or height is negative, NaN or infinite is now treated like a missing size and becomes Size3.DEFAULT. I prefer this to clamping each dimension to zero, because DEFAULT is the fallback the code already chose for a sizing function that gives nothing usable. A zero-sized node would also be invisible. A small isUsable helper expresses the test as v >= 0f && !Float.isInfinite(v); the comparison is already false for NaN, so NaN needs no separate check.

For the spacings, I will reassign the two parameters at the top of route through a validSpacing helper that returns 0 for anything isUsable rejects. Reassigning the parameters means every later use — the breadth sum, the total, pos and offset — picks up the sanitised value without touching those lines. Zero, rather than some default gap, is the least surprising substitute: the caller asked for a gap the layout cannot honour, and no gap is the closest honest reading.

The method's Javadoc describes how ranks and spacing combine, so it has to state the new rules: empty or null ranks take no room, null entries are left out, bad spacing counts as 0, and bad sizes become Size3.DEFAULT. The comment on sizeOf currently says only non-Size3 results become DEFAULT, which would no longer be the whole truth, so I will extend it. Nothing else in the signature, the result's key order or the Bounds construction changes.

Callers keep working as they are. DotLayoutEngine passes this.state, the relations, the back edges, the sizing config and the options' spacings and direction, and those arguments still fit the same signature. For any input without empty ranks, nulls or bad numbers, the results stay identical. In the documented example, rank 0's node is still at x 36, y 16 and rank 1's nodes are at x 16 and 96, y 106. With the empty rank 1 inserted as above, rank 2's nodes now also come out at y 106 rather than y 156. In BT, rank 0 starts at 16 + 120 − 0 − 40 = 96 instead of being pushed down by the extra 50.

A test should pin down several cases. An empty rank and a null rank list between two real ranks should give the same bounds as the two ranks alone, in both TB and BT. Null node entries should be skipped without affecting their neighbours' positions. A sizing function that returns a NaN, infinite or negative dimension should yield Size3.DEFAULT for that node while every other coordinate stays finite. Negative and NaN nodeSpacing and rankSpacing should lay nodes out as with 0. One more edge case follows: if every rank is empty, rankKeys is empty, maxBreadth and total stay 0, and route returns an empty map instead of throwing or producing phantom ranks.

@@ -42,17 +42,42 @@
      * stacked with rankSpacing, all offset by a 16 margin. Example, TB with nodeSpacing 20 and
      * rankSpacing 50: rank 0 holds one 100x40 node and rank 1 holds two 60x30 nodes. Breadths are
      * 100 and 140, so rank 0's node sits at x 36, y 16, and rank 1's nodes at x 16 and 96, y 106.
+     * Ranks without nodes (an empty or null list) take no room, so they add neither depth nor
+     * rankSpacing; null entries in a rank are left out. A negative or non-finite spacing counts as
+     * 0, and a size whose width or height is negative or not finite is replaced by Size3.DEFAULT.
      */
     public static Map route(LayoutState state, List relations, java.util.Set backEdges, Object sizeOf, float nodeSpacing,
             float rankSpacing, Direction direction) {
         Map nodesByRank = (Map) state.nodesByRank;
+        // Spacing below zero or NaN/infinite would overlap nodes or turn every coordinate into
+        // NaN, so it is taken as no spacing.
+        nodeSpacing = validSpacing(nodeSpacing);
+        rankSpacing = validSpacing(rankSpacing);
         // A null direction lays out top to bottom; LR and RL swap width and height so that each
         // rank runs vertically.
         Direction dir = direction != null ? direction : Direction.TB;
         boolean horizontal = dir == Direction.LR || dir == Direction.RL;
+        // Only ranks that hold at least one node are laid out; an empty rank would otherwise
+        // still count as a rank and leave a rankSpacing gap (and a null list would fail).
         List<Integer> rankKeys = new ArrayList<>();
-        for (Object k : nodesByRank.keySet()) {
-            rankKeys.add(((Number) k).intValue());
+        Map<Integer, List<NodeId>> rankNodes = new LinkedHashMap<>();
+        for (Object e : nodesByRank.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<NodeId> present = new ArrayList<>();
+            for (Object o : (List) entry.getValue()) {
+                if (o != null) {
+                    present.add((NodeId) o);
+                }
+            }
+            if (present.isEmpty()) {
+                continue;
+            }
+            int r = ((Number) entry.getKey()).intValue();
+            rankKeys.add(r);
+            rankNodes.put(r, present);
         }
         rankKeys.sort(null);
         // extent of each rank along the rank (breadth) and across it (depth)
@@ -61,10 +86,10 @@
         Map<NodeId, Size3> sizes = new LinkedHashMap<>();
         float maxBreadth = 0f;
         for (int r : rankKeys) {
-            List nodes = (List) nodesByRank.get(r);
+            List<NodeId> nodes = rankNodes.get(r);
             float b = 0f, d = 0f;
             for (int i = 0; i < nodes.size(); i++) {
-                NodeId id = (NodeId) nodes.get(i);
+                NodeId id = nodes.get(i);
                 Size3 s = sizeOf(sizeOf, id.value);
                 sizes.put(id, s);
                 float along = horizontal ? s.height : s.width;
@@ -84,7 +109,7 @@
         Map out = new LinkedHashMap();
         float offset = 0f;
         for (int r : rankKeys) {
-            List nodes = (List) nodesByRank.get(r);
+            List<NodeId> nodes = rankNodes.get(r);
             float d = depth.get(r);
             float pos = (maxBreadth - breadth.get(r)) / 2f;
             // For BT and RL the ranks are counted from the far end: in the example, rank 0 starts
@@ -109,11 +134,28 @@
 
     /**
      * Calls the sizing function with the node's id string; any result that is not a Size3,
-     * including null, becomes Size3.DEFAULT.
+     * including null, becomes Size3.DEFAULT, and so does a Size3 whose width or height is
+     * negative or not finite.
      */
     private static Size3 sizeOf(Object sizeOf, String id) {
         Object v = FnCalls.call(sizeOf, id);
-        return v instanceof Size3 ? (Size3) v : Size3.DEFAULT;
+        if (!(v instanceof Size3)) {
+            return Size3.DEFAULT;
+        }
+        Size3 s = (Size3) v;
+        // A negative or NaN/infinite extent would shift every later node in the rank or make the
+        // whole layout NaN through maxBreadth, so such a size is treated like a missing one.
+        return isUsable(s.width) && isUsable(s.height) ? s : Size3.DEFAULT;
+    }
+
+    /** Whether a length is finite and not negative (NaN fails the comparison). */
+    private static boolean isUsable(float v) {
+        return v >= 0f && !Float.isInfinite(v);
+    }
+
+    /** The spacing itself when it is finite and not negative, otherwise 0. */
+    private static float validSpacing(float spacing) {
+        return isUsable(spacing) ? spacing : 0f;
     }
 
     /**
